When the registration request fails, the alert always shows the same generic registration error. The user cannot tell a server refusal, such as a 404 when the competition is unknown, from a network failure. When the server did answer, the alert should also show the HTTP status and its reason phrase, so users can report or understand the refusal. Network failures keep today's plain message.

Today `handleResult` folds two different failures into one. The first is a failed `ProgressResult`, where `getResult` caught an exception and returned no data. The second is a real `Response` whose status is not 200. Both reach `AlertDialogs.showAlertDialog` with only `activity.getString(R.string.registration_error)`. The comment above that check says outright that a 404 and a thrown exception look the same. Yet the `Response` object is still in hand in the error branch when the server replied. Its status code, and the reason phrase that `retrofit.client.Response` carries, are simply thrown away.

I want the alert to carry that detail only when it exists. The simplest option the code suggests is a separate string resource per status. That needs new resources outside this class and a guess at which statuses the backend uses, so I rule it out. Appending the status and reason to the existing localized message needs no new resources and covers every status at once. The decision about what counts as success stays exactly as it is: `response == null || response.getStatus() != 200`. I put the message building in a small private static helper next to the constructor. It takes the activity and the possibly null response, which keeps `handleResult` readable and keeps the formatting in one place.

The helper returns the plain `registration_error` text when the response is null, so the exception path is unchanged. Otherwise it appends " (HTTP " and the status. If `getReason()` is non-null and not blank after trimming, it adds a space and the trimmed reason, then closes the parenthesis. A null or blank reason, which servers are free to send, yields just the code. The success branch with `setPendingMessage` and `finish` is untouched. The caller in `RegisterConfirmListener` only passes `this` to `runWithLoading`, so it is not affected. The comment above the check becomes false and needs rewording. It should now say that a thrown exception shows the bare message and a non-200 response shows it with the status appended.

Two examples. Suppose the server answers 404 with reason "Not Found". Today the alert reads just the `registration_error` text. Afterwards it reads that text followed by " (HTTP 404 Not Found)". Suppose instead the call throws because the network is down. `getResult` returns `ProgressResult(false, null)`, `response` is null, and the alert text is identical before and after. A 500 with an empty reason gives the message followed by " (HTTP 500)". A 201 is still treated as an error, as before, and now at least shows " (HTTP 201)", which makes that case easier to notice.

A test should cover four cases, all with the session name as the title. A null response gives exactly the resource text. A 404 with a reason gives the suffix including the reason. A blank reason gives the code alone. A 200 still sets the pending confirmation and finishes.

@@ -18,6 +18,25 @@
 
     RegistrationTask(RegisterConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the alert text for a failed registration. When the server did answer, its HTTP status
+     * (and reason phrase, if any) is appended so a refusal can be told apart from a network failure.
+     */
+    private static String buildErrorMessage(CompetitionRegisterActivity activity, Response response) {
+        final String message = activity.getString(R.string.registration_error);
+        if (response == null) {
+            return message;
+        }
+        final StringBuilder detail = new StringBuilder(message)
+                .append(" (HTTP ")
+                .append(response.getStatus());
+        final String reason = response.getReason();
+        if (reason != null && reason.trim().length() > 0) {
+            detail.append(' ').append(reason.trim());
+        }
+        return detail.append(')').toString();
     }
 
     @Override
@@ -46,12 +65,13 @@
     @Override
     public void handleResult(ProgressResult result) {
         final CompetitionRegisterActivity activity = listener.activity;
-        // Only a returned response with status 200 counts; a 404 response and a thrown exception
-        // both show the registration_error alert and leave the form open.
+        // Only a returned response with status 200 counts; any other response and a thrown
+        // exception both show the registration_error alert and leave the form open. When a
+        // response exists, its HTTP status and reason are appended to the alert text.
         final Response response = result.isSuccess() ? (Response) result.getData() : null;
         boolean error = response == null || response.getStatus() != 200;
         if (error) {
-            AlertDialogs.showAlertDialog(activity, activity.getSession().getName(), activity.getString(R.string.registration_error));
+            AlertDialogs.showAlertDialog(activity, activity.getSession().getName(), buildErrorMessage(activity, response));
         } else {
             // The confirmation text is stored as pending before finish so it can be shown after
             // this screen closes.
